The tests check the product page thoroughly only when it is opened directly. When the page sits inside its container fragment, they compare only the variations, so a container that opened the wrong product, or a page that never loaded or drew there, would still pass. The new-intent test looks at the page only after the second intent, so it never shows that the first product was there to be replaced. The page should be checked as fully inside the container as on its own, and the new-intent test should prove a real switch from 1001 to 1002. No existing check may be lost.

The direct-opening test is the only one that follows the product page to the end. It waits until `descriptionSection` has a product, idles the main looper five times for 50 ms each, compares the loaded name with "Linen Wrap Dress", looks for that name in the Compose semantics tree, and finally checks that the first recorded bottom-navigation value is `false`. The container test stops much earlier. It finds the child page in the `cl_fragment` slot and compares `page.variations`, and nothing else.

That leaves a clear gap. The container is created with product 1001 and one variation, `Variations(idProduct = 1002, name = "Black")`. Suppose it handed 1002 to its child instead of 1001. The present test would still pass, because the variations list is equal either way. With an extra comparison of `page.productId` against 1001, the same mistake fails with 1001 expected and 1002 found. The two ids already sit next to each other in the test data, so a mix-up between them is the natural mistake to guard against.

Passing the right arguments is still not the same as showing the product. A page nested in a container gets its view and lifecycle through the child fragment manager, so it could receive correct arguments and yet never load or draw. I therefore want a second container case that runs the same load, draw and navigation checks as the direct one. I expect it to hold with the current production code, since the page class is the same in both places, but that still has to be confirmed by running it.

The simplest way to get there would be to copy the body of the first test. I don't want that: the semantics walk, the cast of the first child view to `ViewRootForTest` and the frame loop are details that would then need the same upkeep twice. Instead the shared part becomes a private function, `assertShowsProduct`, which takes the expected name and the fragment. The wait, the frame loop and the tree walk keep their form, and the two literal names in the assertions become the `name` parameter. Called with "Linen Wrap Dress", it makes the same two comparisons as today.

I keep the bottom-navigation assertion out of that function. It is about the recorded calls in `hidden`, not about what the page draws, and a reader should see it in the tests whose names promise it. It stays as `assertEquals(false, hidden.first())` in both of them. `first()` still throws when nothing was recorded, so a page that never touches the bottom navigation fails rather than passing silently. In the container case the first value could in principle come from the container itself. That is acceptable, because what matters there is that opening the product this way hides the bar.

The two container cases need identical setup: start Koin, build a `FragmentActivity`, add the container with `commitNow()`, idle the looper so that the child page is attached, and fetch it from `cl_fragment`. I put this into `openInContainer`, which takes the variations and returns the page. The product id stays fixed at 1001 inside it, because both cases use that product and its expected name is already established by the direct test. The cast to `ProductDetailFragment` stays as well, so a missing or different child still fails at once.

The new-intent test has a smaller weakness of the same sort. It creates the activity with an intent for 1001, sends an intent for 1002, idles, and reads the page once. If the activity had shown nothing at all for the first intent and only reacted to the second, the final comparison with 1002 would still succeed. The test is named for a new intent for another product, yet the starting state is never observed.

Reading the page before the second intent closes that. The fragment transaction from `create()` may still be queued, so the looper has to be idled before the first read just as before the last one. I put the idle and the lookup together in a local `currentPage()`, so that neither read can forget it. The expected sequence becomes 1001 and then 1002, where today only the 1002 is compared.

This does change the timing slightly, because the first transaction now completes before the second intent arrives instead of possibly running together with it. That is the more realistic order for someone who already has a product open. I leave the activity created but not started, as the existing comment says, because starting it would bring in view work that this test is not about.

The comment at the top of the file describes one loading test and says the container passes only its variations. Both statements become incomplete, so I reword it to cover the direct and the nested loading cases, and the product id alongside the variations. The existing test names stay as they are, so anything that selects a test by name keeps working.

@@ -2,10 +2,11 @@
  * Tests the product page fragments against the Koin graph built by `startProductKoin`, which
  * combines the product-related module lists and `hostModule()` with a few test definitions. The
  * data comes from `ShopBackendRule`. `ProductDetailUtils` is an `inert` instance whose handler
- * records every bottom-navigation visibility value into `hidden`. One test waits for the view
- * model to load product 1001, runs a few frames and reads the Compose semantics tree. The other
- * two check that a container fragment passes its variations to its child page, and that a new
- * intent to the activity switches the page to the new product.
+ * records every bottom-navigation visibility value into `hidden`. Two tests wait for the view
+ * model to load product 1001, run a few frames and read the Compose semantics tree: one opens the
+ * page directly, the other through its container fragment. The other two check that the container
+ * passes its product and variations to its child page, and that a new intent to the activity
+ * switches the page from the first product to the new one.
  */
 package com.mobile.pomelo.v2.product.ui
 
@@ -82,12 +83,19 @@
         val fragment = ProductDetailFragment.newInstance(productId = 1001)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        assertShowsProduct("Linen Wrap Dress", fragment)
+        // `first()` throws if the page never set the bottom navigation's visibility.
+        assertEquals(false, hidden.first())
+    }
+
+    /** Waits until [fragment] has loaded its product, then checks that [name] is loaded and drawn. */
+    private fun assertShowsProduct(name: String, fragment: ProductDetailFragment) {
         // The lambda returns null until the description section has a product, then returns that
         // product's name.
         val loaded = awaitValue { fragment.viewModel.state.value.descriptionSection.takeIf { it.product != null }?.name }
         // The loaded page draws its frames: images, description, sizes.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        assertEquals("Linen Wrap Dress", loaded)
+        assertEquals(name, loaded)
         // The fragment's first child view is expected to be the Compose root; the cast fails if
         // the layout puts something else first.
         val root = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -97,23 +105,36 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
         // The message prints every collected text when the name is missing.
-        assertTrue(shown.toString(), "Linen Wrap Dress" in shown)
-        // `first()` throws if the page never set the bottom navigation's visibility.
-        assertEquals(false, hidden.first())
+        assertTrue(shown.toString(), name in shown)
     }
 
     @Test
     fun theContainerHandsItsVariationsToTheProductPage() {
+        val variations = listOf(Variations(idProduct = 1002, name = "Black"))
+        val page = openInContainer(variations)
+        // The page shows the container's own product, not the one of the variation.
+        assertEquals(1001, page.productId)
+        assertEquals(variations, page.variations)
+    }
+
+    @Test
+    fun thePageInTheContainerLoadsItsProductAndHidesTheBottomNavigation() {
+        val page = openInContainer(listOf(Variations(idProduct = 1002, name = "Black")))
+        assertShowsProduct("Linen Wrap Dress", page)
+        // `first()` throws if the bottom navigation's visibility was never set.
+        assertEquals(false, hidden.first())
+    }
+
+    /** Opens product 1001 in a container fragment and returns the product page inside it. */
+    private fun openInContainer(variations: List<Variations>): ProductDetailFragment {
         startProductKoin()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val variations = listOf(Variations(idProduct = 1002, name = "Black"))
         val container = ProductDetailContainerFragment.newInstance(1001, variations = variations)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
         // Runs the main-thread work queued by the container, including adding its child page.
         shadowOf(Looper.getMainLooper()).idle()
         // The product page is expected in the container's `cl_fragment` slot.
-        val page = container.childFragmentManager.findFragmentById(R.id.cl_fragment) as ProductDetailFragment
-        assertEquals(variations, page.variations)
+        return container.childFragmentManager.findFragmentById(R.id.cl_fragment) as ProductDetailFragment
     }
 
     @Test
@@ -123,9 +144,13 @@
         // The activity is only created, not started, before the second intent for product 1002
         // arrives.
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, ProductDetailActivity.getIntent(app, 1001)).create()
+        // Runs the queued main-thread work first, so that a pending page change is included.
+        fun currentPage(): ProductDetailFragment {
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get().supportFragmentManager.findFragmentById(R.id.cl_fragment) as ProductDetailFragment
+        }
+        assertEquals(1001, currentPage().productId)
         controller.newIntent(ProductDetailActivity.getIntent(app, 1002))
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.cl_fragment) as ProductDetailFragment
-        assertEquals(1002, page.productId)
+        assertEquals(1002, currentPage().productId)
     }
 }
